The line icon set can only draw a git merge in one state: RenlelorIcons.Line.GitMerge, with both commit circles hollow. A screen that lists merge requests cannot show which ones have already landed without a different colour or a badge, and colour alone is a weak signal. Please provide a second icon, RenlelorIcons.Line.GitMerged, that has the same size and outline but shows the circle the merge arc leads into as solid. The other circle stays hollow. GitMerge itself must keep its name and look exactly as it does today.

GitMerge is built on first read and kept in gitMergeIcon. As the header comment says, it is one stroked path with a circle at (15, 15), a second circle at (5, 5), an arc between them and a stem. The path has a stroke but no solid area, so both circles are rings. That is right for a merge in general, but the icon has no form that says the merge is done. The circle at (15, 15) is the natural place to say it, because the arc joins the outline there.

The obvious shortcut is to give the existing path a fill, and it does not work. A fill applies to every subpath, and open subpaths are closed implicitly for filling. The circle at (5, 5) would become solid too, and the arc from (12.5, 15) to (5, 7.5) would gain a filled segment between its curve and its chord. The solid circle therefore needs a path of its own that holds only that one circle. The outline can then go on top unchanged.

That means the circle's coordinates are needed twice. I move them into a private PathBuilder extension, mergeNode, which GitMerge calls at the point where the coordinates stand now. It emits the same moveTo, four curveTo calls and close in the same order, and the moveTo(12.5f, 15f) that starts the arc still follows. GitMerge therefore ends up with the same path nodes as before. The comment about the seam moves with the circle, since close() still gives a round join there.

For the rest of the outline I would rather not keep a second copy of the arc, the upper circle and the stem. GitMerged reads the single VectorPath out of GitMerge.root and passes its pathData, stroke, width, cap and join to addPath. If someone later adjusts the arc or the stroke, both icons follow. The cast relies on GitMerge having exactly one path as its first child, which holds today and which the header comment states. A shared builder function with a Boolean parameter would also work, but it would mean restructuring the whole existing getter for one additional shape. I do not copy the miter limit or the fill type: round joins ignore the miter, and the existing path already uses DefaultFillType, which is what addPath falls back to.

Two points show the difference. At (15, 15), GitMerge paints nothing, because the point is the centre of a ring. In GitMerged the same point lies inside the filled circle and takes the brush from outline.stroke. At (5, 5), both icons paint nothing, because the filled path contains only mergeNode. The fill reaches radius 2.5, which is the centre line of the ring's stroke, so the inner half of the stroke overlaps the fill and no thin gap can appear between them. I draw the fill first so that the ring stays on top, and since both use the same brush, the circle reads as one solid dot.

Reading GitMerged also builds and caches GitMerge if nobody has read it yet. That costs one small vector and has no visible effect. GitMerged gets its own cache variable, gitMergedIcon, so repeated reads return the same instance, as GitMerge does. The new icon keeps the 20 by 20 default size and viewport, because the copied path data is only correct in that coordinate space. The header comment gains a sentence for the second icon, so that it still describes everything the file builds.

A test should pin down that GitMerge.root still holds one path, with no fill and the same node list as now. For GitMerged it should check two children: the first has a fill and only the circle around (15, 15), and the second has pathData equal to that of GitMerge. It is also worth checking that two reads of GitMerged return the same instance. A screenshot comparison of both icons would probably be the clearest guard for their appearance, if the project already has such tests.

@@ -2,6 +2,7 @@
  * Builds the line-style git merge icon on first read and caches it in gitMergeIcon. It is one
  * stroked path with a circle at (15, 15) and a second circle at (5, 5). An arc joins the two
  * circles, and a stem drops from the upper circle.
+ * GitMerged is the same outline with the circle at (15, 15) filled, cached in gitMergedIcon.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,11 +12,14 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var gitMergeIcon: ImageVector? = null
+private var gitMergedIcon: ImageVector? = null
 
 val RenlelorIcons.Line.GitMerge: ImageVector
     get() {
@@ -35,15 +39,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                // Circle of radius 2.5 around (15, 15), started at its left point so the arc below
-                // can begin from the same spot; close() turns the seam into a round join instead
-                // of two caps.
-                moveTo(12.5f, 15f)
-                curveTo(12.5f, 16.381f, 13.619f, 17.5f, 15f, 17.5f)
-                curveTo(16.381f, 17.5f, 17.5f, 16.381f, 17.5f, 15f)
-                curveTo(17.5f, 13.619f, 16.381f, 12.5f, 15f, 12.5f)
-                curveTo(13.619f, 12.5f, 12.5f, 13.619f, 12.5f, 15f)
-                close()
+                mergeNode()
                 moveTo(12.5f, 15f)
                 // Two eighth arcs of radius 7.5 around (12.5, 7.5): (7.197, 12.803) lies 5.303
                 // from that centre on both axes, which is 7.5 along the diagonal.
@@ -60,3 +56,38 @@
             }
         }.build().also { gitMergeIcon = it }
     }
+
+val RenlelorIcons.Line.GitMerged: ImageVector
+    get() {
+        gitMergedIcon?.let { return it }
+        // GitMerge holds exactly one path, so its first child is the whole outline.
+        val outline = GitMerge.root.first() as VectorPath
+        return ImageVector.Builder(
+            name = "Line.GitMerged",
+            defaultWidth = 20.dp,
+            defaultHeight = 20.dp,
+            viewportWidth = 20f,
+            viewportHeight = 20f,
+        ).apply {
+            // A path of its own: a fill on the outline would also fill the other circle and the arc.
+            path(fill = outline.stroke) { mergeNode() }
+            addPath(
+                pathData = outline.pathData,
+                stroke = outline.stroke,
+                strokeLineWidth = outline.strokeLineWidth,
+                strokeLineCap = outline.strokeLineCap,
+                strokeLineJoin = outline.strokeLineJoin,
+            )
+        }.build().also { gitMergedIcon = it }
+    }
+
+// Circle of radius 2.5 around (15, 15), started at its left point so the arc of the outline can
+// begin from the same spot; close() turns the seam into a round join instead of two caps.
+private fun PathBuilder.mergeNode() {
+    moveTo(12.5f, 15f)
+    curveTo(12.5f, 16.381f, 13.619f, 17.5f, 15f, 17.5f)
+    curveTo(16.381f, 17.5f, 17.5f, 16.381f, 17.5f, 15f)
+    curveTo(17.5f, 13.619f, 16.381f, 12.5f, 15f, 12.5f)
+    curveTo(13.619f, 12.5f, 12.5f, 13.619f, 12.5f, 15f)
+    close()
+}
